A screen built on the base activity gets its bus events as soon as they arrive, even while it is paused behind another screen. Its hooks then update views or show dialogs that nobody is looking at. Let a subclass opt in to having task, value and plain events wait while it is not resumed and then reach the usual hooks in arrival order once it has fully resumed. Lifecycle events and the status listener should stay immediate. Events still waiting when the activity is destroyed may be lost. Screens that do not opt in must behave exactly as today.

The bus subscriber in this activity decides by type whether an event is of interest, and whatever survives goes straight on to the hooks. Nothing at that point asks whether the activity is in front. The subscription also does not follow pause and resume: `onResume` calls `subscribeRxBus()`, but there is no matching step when the activity is paused. So a covered screen keeps reacting to task results and broadcasts, and a subclass that wants to react only when it is in front has to build its own buffer in every hook.

Take a plain `Event` with code 110004, subCode 2, a `Throwable` as data and this activity's hash as target, arriving while another screen is on top. Today it passes the type check and goes to `onErrorEvent` and then `onEventMessage` at once, so an error dialog would be raised from a paused screen. With the option set, the same event goes into `heldEvents` and the subscriber returns. When the user comes back, it takes the same route and the two hooks run in the same order. With the option unset, the new condition is false and the event carries on as before.

The obvious alternative is to unsubscribe on pause and subscribe again on resume. That would lose results instead of delaying them, because an ordinary event bus probably does not replay to late subscribers, and a task result aimed at this screen is exactly what it must not miss. Buffering inside the stream with an operator is possible too, but it would have to sit before the type check and would therefore also delay lifecycle events. A plain queue placed after the checks holds only events that this activity would really have handled.

The release point matters. `BaseActivity` overrides `onResume` and calls `super.onResume()`, so emptying the queue in the base `onResume` could run hooks before the rest of the subclass's own resume code. I use `onPostResume` instead, after its super call, when every `onResume` override has returned and the support library has resumed its fragments. The `resumed` flag turns true there and goes back to false at the start of `onPause`.

To release an event I pass it to `eventSubscriber.onNext` again and do not copy the 110004 handling into a second method. The checks give the same answer for the same event, and since `resumed` is already true the event cannot be queued a second time, so the loop ends. The subscriber exists by then because `onResume` has just called `subscribeRxBus()`. One consequence is that an exception thrown by a hook during the release comes out of `onPostResume` and not through the stream. I accept that for an opt-in path, as hiding it would be worse.

A few edges need care. The loop tests `resumed` on each turn, so if a hook somehow pauses the activity synchronously, the remaining events wait for the next resume. Events that arrive between creation and the first resume are held as well, which suits a screen whose views are still being set up. The queue needs no locking, because delivery is on the main thread and the lifecycle callbacks run there too. Held events belong to the instance, so a screen destroyed while paused drops them, and the field comment says so.

The option is a protected boolean next to `fullScreen`, which is how this class already lets a subclass choose its behaviour, and it defaults to false. Unlike `fullScreen` it does not have to be set before `onCreate`, since it is read each time an event arrives.

A test should set the option, pause the activity, post two plain events and check that `onEventMessage` is not called. After resuming, both should arrive once each, in posting order, and a second pause and resume should deliver nothing more. It should also check that a lifecycle event posted while paused still arrives immediately, and that with the option off a paused activity receives events straight away.

@@ -32,6 +32,9 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base activity: routes bus events to overridable hooks as BoilerplateFragment does (ValueEvents
  * reach activities too), keeps small flags in the package's preferences and ends streams at
@@ -41,6 +44,16 @@
 
     /** Set before onCreate to hide the status bar. */
     protected boolean fullScreen;
+    /**
+     * Set to keep task, value and plain bus events that arrive while the activity is not resumed,
+     * and hand them to the hooks in arrival order once it is. Lifecycle events and the status
+     * listener are never delayed. Events still held when the activity is destroyed are dropped.
+     */
+    protected boolean holdEventsUntilResumed;
+    /** True from onPostResume until onPause. */
+    private boolean resumed;
+    /** Bus events waiting for onPostResume, oldest first. Used only on the main thread. */
+    private final Queue<Event> heldEvents = new ArrayDeque<Event>();
     /**
      * This holds the live bus subscription. subscribeRxBus builds a new one only when this is null
      * or already unsubscribed, so repeated calls never stack subscribers.
@@ -108,6 +121,12 @@
                     if (!(event instanceof TaskEvent) && !(event instanceof ValueEvent) && event.getClass() != Event.class) {
                         return;
                     }
+                    // With holdEventsUntilResumed set, an event that passed the checks above waits
+                    // until onPostResume, which sends it through this method again.
+                    if (holdEventsUntilResumed && !resumed) {
+                        heldEvents.add(event);
+                        return;
+                    }
                     // This branch handles targeted events with code 110004 and a Throwable as
                     // data. subCode 1 reports a status change and any other subCode goes to
                     // onErrorEvent, and either way the event still reaches onEventMessage
@@ -173,6 +192,23 @@
         subscribeRxBus();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // Held events go out here and not in onResume, so that subclasses have finished their own
+        // onResume first. If a hook pauses the activity, the rest wait for the next resume.
+        while (resumed && !heldEvents.isEmpty()) {
+            eventSubscriber.onNext(heldEvents.poll());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     public void setTitleBar(Toolbar titleBar) {
         setSupportActionBar(titleBar);
         // The title text is turned off, leaving only what the toolbar itself lays out.
